The automatic projectile controller decides whether to fire by checking that the current target is within the weapon's range. The shot, however, is aimed at the predicted intercept point. When the target flies away, that point can lie well beyond range even though the target is still inside it. The weapon then keeps firing rounds that probably run out before they reach their aim point, which wastes shots and heat for nothing. The weapon should hold fire unless the point it is actually aiming at is also within range. The comments should describe the check as it really works.

At present `hasTargetInRange` runs three tests in order. First it compares `ship.getDistance(ship.getTargetObject())` with `weapon.getRange()`. Next it checks that the wrapped angle between the weapon's heading and the direction from the weapon to `prediction` stays within `angleTolerance`. Last it casts a ray from the weapon to `prediction`. A comment above the first test states openly that range is measured to the actual target and not to the predicted point. So everything about where the projectile goes is judged against `prediction`, the angle and the line of sight, but the distance it must cover is judged against where the target is right now.

That difference matters for any target that is not standing still. `prediction` comes from `VectorUtil.getPredictedPosition(ship, currentTarget, weapon.getVelocity())`, the point where a shot fired now should meet the target. For a target moving away, that point lies farther out than the target itself. If the weapon's range is roughly how far a projectile travels before it expires, which seems probable from how it is used here, the controller fires shots that die short of their aim point. For a target moving closer the error runs the other way, but that case only makes the controller cautious. It never fires a shot that cannot arrive.

Here is a concrete case. Take a range of 100, a target 90 units from the ship moving straight away at 20 units per second, and a projectile speed of 50. The shot meets the target when 90 + 20t = 50t, so t = 3, about 150 units out. Under the current lines 90 ≤ 100, so once the slot is aligned and the ray is clear the weapon fires every cycle. Under the new lines the weapon-to-`prediction` distance of about 150 exceeds 100, assuming the weapon sits near the ship's centre, so it holds fire. Once the target turns back or slows and the intercept point falls back inside 100, firing resumes after the next prediction refresh.

I keep the existing test against the target's own distance and add a second test against the aim point. I do not replace the first test. Dropping it would let the weapon fire at an approaching target that is still out of range whenever its intercept point is inside range. That would change behaviour beyond the bug, and the present cautious handling of approaching targets is a reasonable guarantee that nobody asked to lose. The target test also stays first because it is the cheapest and most common reason to hold fire.

I measure the new distance from `weapon.getPosition()`, not from the ship. The angle test and the ray cast already treat the weapon as the origin of the shot. I use `Vector2.dst` and compare it directly with `weapon.getRange()`. That avoids storing the range in a local of a guessed type, and the comparison compiles the same way the existing one does. The new test sits after the target-range test and before the angle test, so the costly ray cast still only runs after every cheaper check has passed, as its comment promises.

`prediction` is refreshed only once per targeting delay, so the aim-point range test, like the angle test, works on that possibly stale point. That is consistent, because the stale point is also what the slot turns toward in `executeMove`. I leave `executeMove` alone on purpose. The slot should keep tracking an out-of-range intercept point so it is already aligned when the point comes back into range. When there is no target, `calculateFire` returns false before `hasTargetInRange` is reached, so the fallback of `prediction` to the ship's position never meets the new test.

The comments have to follow the change. The header says the controller fires based on "range, angle and line of sight", which I sharpen to name both distances. The field comment on `prediction` should say it now also feeds the range decision. The comment above the target-distance test has to go, because it claims the range check ignores the predicted point, and after this change that is no longer true.

A test should cover a target receding fast enough that it is in range while its intercept point is not, and check that the fire flag stays false. It should also cover a target approaching from just outside range whose intercept point is inside, and check that the flag stays false there too. Finally it should cover a slow target well inside range, where both distances are within range, aligned and unobstructed, and check that firing still happens.

@@ -1,7 +1,8 @@
 /*
  * Aims and fires a projectile weapon automatically at the ship's current target. Each execute call
- * refreshes a predicted aim point, at most once per targeting delay, and decides from range, angle
- * and line of sight whether the weapon fires. It then hands off to the base controller's execute.
+ * refreshes a predicted aim point, at most once per targeting delay, and decides from the range to
+ * both the target and that aim point, the angle and line of sight whether the weapon fires. It then
+ * hands off to the base controller's execute.
  * executeMove turns the weapon slot toward that same predicted point.
  */
 package com.daltevex.frutiverse.inventory.weapon.projectile;
@@ -25,8 +26,8 @@
      */
     private float angleTolerance = 0.1f;
     /**
-     * Aim point used both for turning and for the fire decision. It holds the origin until the
-     * first execute call.
+     * Aim point used both for turning and for the fire decision, including its range check. It
+     * holds the origin until the first execute call.
      */
     private Vector2 prediction = new Vector2();
 
@@ -88,8 +89,14 @@
     }
 
     private boolean hasTargetInRange() {
-        // Range is measured to the actual target, not to the predicted point.
+        // The target itself has to be in range, so an approaching target is not engaged early.
         if (ship.getDistance(ship.getTargetObject()) > weapon.getRange())
+            return false;
+
+        // The projectile flies from the weapon to the predicted point, so that point has to be in
+        // range as well. A target moving away can be in range now while the point where the shot
+        // would meet it is not, and such shots would expire before reaching it.
+        if (weapon.getPosition().dst(prediction) > weapon.getRange())
             return false;
 
         float angDel = VectorUtil.wrapAngleAroundZero(weapon.getAngleRad()
